The two options that carry a value are only understood when the value is a separate array element after the option. If someone passes option and value as one element joined by an equals sign, the option is silently ignored and the default "" or 0 is used, with no hint that anything went wrong. Please accept the key=value form for the string and the numeric option as well. Any command line that yields a value today must keep yielding the same one, text already consumed as one option's value must not count as another option, and flags stay as they are.

Both value getters end up in lookupValue, getStringValue by way of lookupString and getLongValue directly. lookupValue calls values.indexOf(arg), which compares whole elements, and then parses the element at index + 1 if there is one. A single element such as "K=5", where K stands for either key, is not equal to K, so indexOf returns -1 and the result is null. The getters turn that null into "" or 0.

The silent default is what makes this worth fixing. BaseInstaller tests getLongValue() > 0L and reads getStringValue() as its install target, so a joined option leaves it acting as though the option had never been given. The joined form is a widespread command-line convention, and a user who tries it gets neither the value nor an error.

For the numeric option, the array ["K", "5"] gives index 0, which is below values.size - 1 = 1, so getLongValue returns 5 today and will still do so. The array ["K=5"] gives index -1 and therefore 0 today. With the joined form supported, the prefix "K=" matches that element, the remaining text is "5", and getLongValue returns 5.

I want lookupValue to remain the single place where the text is found and parsed, so that both getters gain the new form together. It will first ask for the element after the key, then for the joined form, and pass whichever text it gets to parser. Splitting every argument at the equals sign before the lookup would be the other obvious approach, but it would shift positions and break up ordinary values that contain an equals sign. It would also change the public values property if the split array were stored there.

Precedence needs a deliberate decision. Letting the earliest occurrence of either form win sounds natural, but for ["K=5", "K", "7"] it would change the numeric result from 7 to 5. I prefer that the separate form wins whenever it supplies a value, because then every array that produces a value today produces the same one afterwards. The joined form only comes into play where the result is currently the default. In ["K=5", "K"] the bare key is the last element and has nothing after it, so the result moves from 0 to 5, which is what the user evidently meant.

There is one trap in searching the whole array for a prefix. Let S be the string key and K the numeric key, and take [S, "K=5"]. The second element is the value of the string option, and getStringValue returns "K=5" today. A plain prefix search would also make getLongValue return 5 instead of 0, so one piece of text would serve two options. The joined search therefore skips an element that directly follows the first occurrence of keys[3] or keys[6]. It uses the first occurrence because that is the only one indexOf considers when the separate form is read.

That position check has to be careful with a missing key. indexOf then returns -1, and the position before index 0 is also -1, so an unguarded comparison would treat the first element as already consumed. Requiring the previous position to be at least 0 prevents this, and ["K=5"] is exactly the input that would expose the mistake.

The text after the prefix is taken literally. "S=a=b" gives "a=b", since only the key and the first separator are removed. "S=" gives "" for the string option, the same as its default. "K=" hands an empty string to String::toLong, which throws NumberFormatException, just as ["K", ""] does today. I keep that behaviour, because a malformed number should not be treated more leniently in one form than in the other. When several joined elements for the same key are eligible, the first one wins, in line with the first-occurrence rule of the separate form.

The flags need no code change. They use values.contains, which matches whole elements, so an element with a joined value does not set a flag. Several comments do have to follow the new behaviour: the header describes a value only as the element after its key, the comment on getLongValue says that 0 applies whenever the key is absent or last, and the one above lookupValue mentions only the following element. The comment above the flags should also say that the joined form is not for them.

Tests should cover both getters with the separate form, the joined form, and both at once in either order. They should also pin down a trailing bare key after a joined one, a joined element consumed as the other option's value, a value containing a second equals sign, and the exception for an empty or non-numeric number. Since keys is private, the tests have to pass the real option texts to the constructor.

@@ -1,14 +1,16 @@
 /*
  * Reads flags and options from an array of argument strings by matching them against nine keys
  * decoded once in the companion. A flag is true when its key appears anywhere in the array. A
- * value is the element right after its key, with "" or 0 as the default.
+ * value is the element right after its key, or else the text behind the separator in an element of
+ * the form key=value, with "" or 0 as the default.
  */
 package com.jetbrains.toolbox
 
 class SettingsReader(val values: Array<String>) {
 
     /**
-     * Matching is exact and case-sensitive on whole elements.
+     * Matching is exact and case-sensitive on whole elements. A flag takes no value, so an element
+     * of the form key=value does not set it.
      */
     fun hasFlag0() = values.contains(keys[0])
     fun hasFlag1() = values.contains(keys[1])
@@ -20,12 +22,16 @@
     fun getStringValue(): String = lookupString(values, keys[3]) ?: ""
 
     /**
-     * toLong throws NumberFormatException when the following element is not a number. The default
-     * 0 applies only when the key is absent or is the last element.
+     * toLong throws NumberFormatException when the text found is not a number, and also when it is
+     * empty, as in "key=". The default 0 applies only when no element follows the key and no
+     * element of the form key=value supplies the text either.
      */
     fun getLongValue(): Long = lookupValue(values, keys[6], String::toLong) ?: 0
 
     companion object {
+        // stands between key and value when both are given in one element
+        private const val VALUE_SEPARATOR = '='
+
         private val keys: Array<String>
 
         private fun toXorChars(s: String): CharArray {
@@ -89,18 +95,44 @@
         return lookupValue(values, arg) { it }
     }
 
-    // the value is the element that follows the key
+    // The element that follows the key wins. The key=value form is used only when there is none.
     private inline fun <T> lookupValue(
         values: Array<String>,
         arg: String,
         parser: (String) -> T
     ): T? {
+        val text = findFollowing(values, arg) ?: findJoined(values, arg)
+        return if (text != null) parser(text) else null
+    }
+
+    private fun findFollowing(values: Array<String>, arg: String): String? {
         // indexOf finds only the first occurrence. For a key K, [K, "5"] gives index 0, which is
-        // below 1, so parser("5") is returned. For ["a", K], the index 1 is not below 1, so the
-        // result is null.
+        // below 1, so "5" is returned. For ["a", K], the index 1 is not below 1, so the result is
+        // null.
         val index = values.indexOf(arg)
         return if (0 <= index && index < values.size - 1) {
-            parser(values[index + 1])
+            values[index + 1]
         } else null
     }
+
+    // Only the first separator is removed, so for a key K, "K=a=b" gives "a=b".
+    private fun findJoined(values: Array<String>, arg: String): String? {
+        val prefix = arg + VALUE_SEPARATOR
+        for ((index, value) in values.withIndex()) {
+            if (value.startsWith(prefix) && !isConsumed(values, index)) {
+                return value.substring(prefix.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the element at index is already the value of a key that stands right before it.
+     */
+    private fun isConsumed(values: Array<String>, index: Int): Boolean {
+        // indexOf gives -1 for an absent key, which must not match the position before index 0
+        val previous = index - 1
+        return previous >= 0 &&
+            (values.indexOf(keys[3]) == previous || values.indexOf(keys[6]) == previous)
+    }
 }
